Playback is stopped with a "decoder don't work" error whenever no frame arrives for two seconds, and that limit is fixed. On slow devices or slow storage a clip that would have started or recovered a moment later is killed, while an app that wants to fail faster has no say.

Let whoever creates the player choose how long it waits, or turn the check off entirely, with the choice applying from the next start. Players that choose nothing must keep the two-second limit. The stall log line should state the wait in milliseconds, so limits that aren't whole seconds read correctly.

The watchdog's limit is a local in `scheduleStopCheck`, set to 2000. That one number serves both as the delay before the first check and as the threshold compared with the time since `lastFrameTime`. Nothing outside the method can influence it, so every clip on every device gets the same two seconds, whether it is a short animation or a heavy file read from slow storage.

The threshold matters twice. During playback it bounds a stall. At start-up it also bounds the time to the first sign of life, because on a fresh player `lastFrameTime` is 0 until configuration or a frame refreshes it. The first check after a start with no output therefore always finds a huge gap and ends playback. A decoder that needs two and a half seconds to get going is indistinguishable from a dead one.

Take a player started at clock time 8000 whose last frame lands at 10000. Today the checks run at 10000, 10500 and so on, and at 12000 the gap is 2000, so playback stops even if the next frame would land at 12600. With a limit of 5000 the first check runs at 13000, sees only 400 ms since that later frame, and playback carries on. If no further frame comes, the check at 15000 sees 5000 and stops it. With nothing configured the field holds 2000 and the first timeline is unchanged.

I want a plain setter on the player, in the same style as `setStateListener`, backed by a field that defaults to the present value. An extra constructor argument is the other obvious route, but the limit is a per-clip concern and one player can be given several sources over its life. The player factory creates it with just a `SurfaceTexture`, and that call keeps compiling and behaving as it does. The setter lives on the concrete class, so code that holds the player through its interface probably needs the concrete type to reach it; widening the interface is a separate decision that touches other implementers.

Zero or a negative value should mean no watchdog. That needs care over order: `scheduleStopCheck` has to cancel any earlier timer first and only then decide to return, otherwise a watchdog armed by a previous start would survive a switch to "off" and end the new playback. Returning early also keeps a negative delay away from `Timer.schedule`, which rejects it with an exception.

I keep the value an `int`, like the local it replaces. A `long` would invite someone to pass `Long.MAX_VALUE` for "never", and `Timer.schedule` throws when the delay added to the current time overflows. The largest `int` is roughly 24 days, which is safe. The limit is copied into a local when the timer is armed, so the first delay and the threshold always agree, and changing it mid-playback takes effect on the next start. I leave the 500 ms interval between checks alone; it means a stall can be noticed up to about that much late, and the setter's comment should say so.

The log line divides the limit by 1000 as integers. That is fine for 2000, but 1500 would be logged as "over 1 second" and 500 as "over 0 second". Printing the milliseconds directly avoids the truncation. The default case then reads 2000 ms instead of 2 second, a change confined to the log. The comments that describe the watchdog as always armed, in the class header and in `start`, also need to admit that it can be off.

A test should pin four things: an untouched player still ends after two seconds without frames; a longer limit lets a pause of, say, three seconds pass; a limit of zero never ends playback, even when an earlier start on the same player had armed the watchdog; and a value set during playback leaves the running timer alone.

@@ -4,8 +4,8 @@
  * that frame into the filter's OES texture and draws it through the EGL context built on the
  * constructor's SurfaceTexture. onVideoConfig supplies the decoded size and stride, from which the
  * alpha offset and scale matrix are derived. A Timer watchdog stops playback and reports an error
- * when frames stop arriving. Callers set a source and view size, then start, and finally stop or
- * release.
+ * when frames stop arriving; setFrameTimeout changes how long it waits or switches it off. Callers
+ * set a source and view size, then start, and finally stop or release.
  */
 package com.duowan.kiwi.alphavideo.player;
 
@@ -61,6 +61,13 @@
      */
     private long lastFrameTime = 0;
 
+    private static final int DEFAULT_FRAME_TIMEOUT_MS = 2000;
+    /**
+     * How long the watchdog waits for a frame, in milliseconds; zero or less means no watchdog.
+     * Read once per start, when the watchdog is armed.
+     */
+    private int frameTimeoutMs = DEFAULT_FRAME_TIMEOUT_MS;
+
 
     private AssetFileDescriptor assetFileDescriptor;
     private IStateListener stateListener;
@@ -226,17 +233,22 @@
 
     private void scheduleStopCheck() {
         AlphaVideoLog.debug(TAG, "scheduleStopCheckTask");
-        int stopCheckDuration = 2000;
+        // Copied so that the first delay and the threshold agree even if the field changes later.
+        final int stopCheckDuration = frameTimeoutMs;
+        // A watchdog left from an earlier start is cancelled even when the new one is off.
         cancelStopCheck();
+        if (stopCheckDuration <= 0) {
+            return;
+        }
         stopCheckTimer = new Timer();
-        // The first check runs after 2000 ms and then every 500 ms; with a last frame at 10000 ms,
-        // the check at 12000 ms sees 2000 ≥ 2000 and stops playback, cancelling its own timer
-        // before reporting the error.
+        // The first check runs after the timeout and then every 500 ms; with the default of
+        // 2000 ms and a last frame at 10000 ms, the check at 12000 ms sees 2000 ≥ 2000 and stops
+        // playback, cancelling its own timer before reporting the error.
         stopCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (System.currentTimeMillis() - lastFrameTime >= stopCheckDuration) {
-                    AlphaVideoLog.infoFormat(TAG, "mp4 decoder don't work over %d second , so render stop", (stopCheckDuration / 1000));
+                    AlphaVideoLog.infoFormat(TAG, "mp4 decoder don't work over %d ms , so render stop", stopCheckDuration);
                     if (stopCheckTimer != null) {
                         stopCheckTimer.cancel();
                     }
@@ -344,6 +356,17 @@
         this.stateListener = callback;
     }
 
+    /**
+     * Sets how long playback may go without a frame before it is stopped and an error reported.
+     * Takes effect on the next start. Checks are 500 ms apart, so a stall can be noticed up to
+     * about that much late.
+     *
+     * @param timeoutMs limit in milliseconds, 2000 by default; zero or less disables the check
+     */
+    public void setFrameTimeout(int timeoutMs) {
+        this.frameTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void pause() {
 
@@ -384,8 +407,8 @@
     @Override
     public void start() {
         if (null != decoder) {
-            // The watchdog is armed before decoding starts and ended is cleared so the coming
-            // completion is reported.
+            // The watchdog, unless switched off, is armed before decoding starts and ended is
+            // cleared so the coming completion is reported.
             scheduleStopCheck();
             ended = false;
             decoder.setSurface(outputSurface);
